The traffic screen repeats the same code three times over. Each category list (highway, street, other) builds its own adapter with an identical rule for picking a report's icon and text. Choosing a tab spells out the visibility and checked state of every list and toggle for each of the three tabs. Hiding all three lists is written out in two more places. Any change to the icon rules or to tab behaviour now has to be repeated in several copies that can drift apart. Each rule should exist once, and what the screen shows must not change.

The fragment shows traffic reports in three lists, one per category key: CAT_HIGHWAY, CAT_STREET and CAT_OTHER. In onShow, when there are reports, it builds three anonymous ModelAdapter subclasses. The only difference between them is the category passed to traffic.getTrafficInfos. Their fillView bodies are the same chain: "BAUSTELLE", "GEFAHR" and "STAU", matched ignoring case, pick traffic_baustelle, traffic_gefahr or traffic_stau. Any other type falls back to traffic_info, and then the text is set. The highway copy carries the comments explaining the case-insensitive match and the fallback. The other two copies carry none. That already shows how the copies drift apart.

setSelectedTab has the same problem in a different form. Each of the three cases writes out six statements: one list made visible, two made gone, one toggle checked and two unchecked. The only thing that varies between cases is which position is "on". The pattern of hiding all three tab views also appears twice outside setSelectedTab: in the else branch of onShow, for an empty or missing result, and inside the Runnable in TrafficSearch.onPreExecute, before a search runs.

I want each rule written once. For the adapters, I'll add a private factory that takes the category key and returns a ModelAdapter<TrafficInfo>. Its fillView sets the image from a small helper that maps the type string to a drawable id, and then sets the text. The three assignments in onShow become one-line calls with CAT_HIGHWAY, CAT_STREET and CAT_OTHER. The fields trafficHighwayAdapter, trafficStreetAdapter and trafficOtherAdapter keep their names, and each is still passed to its list with adapter(). The fields are private, so nothing outside depends on them anyway.

I considered one shared named inner class with a category field instead of a factory method. A factory that returns an anonymous subclass is closer to what the file already does. It keeps the fillView signature exactly as written, including the UiQuery parameter that shadows the fragment's ui field, and it adds no new type. The icon lookup goes into its own static method that returns an int. That keeps fillView to two lines, and the case-insensitive matching is now documented in one spot, next to the only copy of the rule. The image call already takes R.drawable ids, so passing the int it returns changes nothing.

One detail of the current adapters matters. traffic.getTrafficInfos(category) is evaluated when the adapter is constructed, not later. The factory reads the traffic field at the moment it is called, and that call happens at the same point in onShow as today. So each adapter still holds the list for the report set that was current when onShow ran. A later search that overwrites traffic still affects only the next onShow, as it does now.

For setSelectedTab I'll add a helper that takes a tab view id, a toggle button id and a selected flag. It makes the view visible or gone and sets the toggle's checked state to the same flag. The method then calls it three times, with tab == 0, tab == 1 and tab == 2 as the flags. The current switch has a default branch that does nothing, and the method comment promises that values outside 0 to 2 leave all views as they are. Without a guard, the three calls would hide every list and uncheck every toggle for an index like 3. So the method first returns early when tab is below 0 or above 2. That guard is the one subtle point here, and a test should pin it down.

The order of calls changes slightly. Today all three visibility changes happen first and then the three setChecked calls. With the helper, each list's visibility and toggle are set together. Both run synchronously on the same thread within one method, and none of these calls reads what another one set. The end state is identical, so nothing observable should differ.

For the repeated hiding, I'll add a small hideAllTabs method. The onShow else branch keeps its own lines for traffic_empty and traffic_buttons and replaces the three gone() calls with one call. In onPreExecute the Runnable replaces its three gone() calls the same way and still makes traffic_loading visible afterwards. The Runnable is an anonymous class inside the inner TrafficSearch class, so it can call a private method of the outer fragment directly, just as it already uses ui. The comment in onShow that says setSelectedTab is re-applied because the else branch hides all three tabs stays true. The else branch still hides them, only through the helper.

Take tab 1 as an example. Today case 1 makes tab_highway gone, tab_street visible and tab_other gone. It checks btn_street and unchecks btn_highway and btn_other. Under the new lines the guard passes, and the helper gets false, true and false for the three pairs. That gives tab_highway gone with btn_highway unchecked, tab_street visible with btn_street checked, and tab_other gone with btn_other unchecked. The state is the same. With tab 3, today the switch hits default and touches nothing. With the new lines the guard returns before any helper call, so again nothing changes. The same holds for -1.

Now a report whose type is "Stau", in any of the three categories. Today whichever adapter holds it falls into the third branch and shows traffic_stau. Under the new lines the icon helper compares the same strings in the same order with equalsIgnoreCase and returns R.drawable.traffic_stau, so fillView shows the same image. A type like "Sperrung" matches none of the three and gets traffic_info, as before. If getType() returns null, the current code throws a NullPointerException on the first equalsIgnoreCase call. The helper calls equalsIgnoreCase on the same value, so that behaviour is unchanged too. Changing it is outside the scope of a pure refactor.

Nothing here changes public API. newInstance, the constructors, tabClicked, doSearch and the overridden setSelectedTab keep their signatures. TrafficPage creates the fragment through newInstance() and goes through none of the changed code paths differently. No layout ids, drawable names or category keys change, so nothing the API layer or the layout relies on is affected. The new methods are all private, and the icon lookup is static because it uses no instance state.

A test for this should pin down the tab behaviour: each valid index makes exactly one list visible and checks exactly its toggle, and out-of-range indexes leave a previously set state untouched. For the adapters, the test should check that the icon mapping returns the four drawables for "BAUSTELLE", "gefahr", "Stau" and an unknown type. It should also confirm that each list's adapter gets only the entries for its own category key. A search that returns null, or a result with no entries, should still end with traffic_empty visible, traffic_buttons gone and all three lists hidden.

The result removes three copies of the icon rule, two duplicated case bodies and two duplicated hide sequences. Each is replaced by a helper that has one clear job. Adding a fourth traffic type or changing an icon now means editing one method instead of three.

@@ -132,39 +132,40 @@
 	 */
 	@Override
 	public void setSelectedTab(int tab) {
-		switch (tab)
-		{
-		case 0:
-			ui.id(R.id.tab_highway).visible();
-			ui.id(R.id.tab_street).gone();
-			ui.id(R.id.tab_other).gone();
-			
-			((ToggleButton)(ui.id(R.id.btn_highway).getView())).setChecked(true);
-			((ToggleButton)(ui.id(R.id.btn_street).getView())).setChecked(false);
-			((ToggleButton)(ui.id(R.id.btn_other).getView())).setChecked(false);
-			break;
-		case 1:
-			ui.id(R.id.tab_highway).gone();
-			ui.id(R.id.tab_street).visible();
-			ui.id(R.id.tab_other).gone();
-			
-			((ToggleButton)(ui.id(R.id.btn_highway).getView())).setChecked(false);
-			((ToggleButton)(ui.id(R.id.btn_street).getView())).setChecked(true);
-			((ToggleButton)(ui.id(R.id.btn_other).getView())).setChecked(false);
-			break;
-		case 2:
-			ui.id(R.id.tab_highway).gone();
-			ui.id(R.id.tab_street).gone();
-			ui.id(R.id.tab_other).visible();
-			
-			((ToggleButton)(ui.id(R.id.btn_highway).getView())).setChecked(false);
-			((ToggleButton)(ui.id(R.id.btn_street).getView())).setChecked(false);
-			((ToggleButton)(ui.id(R.id.btn_other).getView())).setChecked(true);
-			break;
-
-		default:
-			break;
-		}
+		if ((tab < 0) || (tab > 2))
+		{
+			return;
+		}
+		
+		setTabState(R.id.tab_highway, R.id.btn_highway, tab == 0);
+		setTabState(R.id.tab_street, R.id.btn_street, tab == 1);
+		setTabState(R.id.tab_other, R.id.btn_other, tab == 2);
+	}
+	
+	/**
+	 * Shows the list and checks its toggle when selected; otherwise hides the list and unchecks
+	 * its toggle.
+	 */
+	private void setTabState(int tabId, int buttonId, boolean selected) {
+		if (selected)
+		{
+			ui.id(tabId).visible();
+		}
+		else
+		{
+			ui.id(tabId).gone();
+		}
+		
+		((ToggleButton)(ui.id(buttonId).getView())).setChecked(selected);
+	}
+	
+	/**
+	 * Hides all three category lists without touching the toggle buttons.
+	 */
+	private void hideAllTabs() {
+		ui.id(R.id.tab_highway).gone();
+		ui.id(R.id.tab_street).gone();
+		ui.id(R.id.tab_other).gone();
 	}
 
 	@Override
@@ -187,96 +188,15 @@
 			
 			// Each adapter gets only the entries of its category, so an entry outside the three
 			// keys appears in no list.
-			trafficHighwayAdapter = new ModelAdapter<TrafficInfo>(activity,
-					R.layout.list_item_trafficinfo, traffic.getTrafficInfos(CAT_HIGHWAY)) {
-
-						@Override
-						protected void fillView(int position, TrafficInfo model,
-								View view, UiQuery ui) {
-							// The type is matched ignoring case, so "Stau" and "STAU" both get the
-							// traffic jam icon.
-							if (model.getType().equalsIgnoreCase("BAUSTELLE"))
-							{
-								ui.id(R.id.traffic_image).image(R.drawable.traffic_baustelle);
-							}
-							else if (model.getType().equalsIgnoreCase("GEFAHR"))
-							{
-								ui.id(R.id.traffic_image).image(R.drawable.traffic_gefahr);
-							}
-							else if (model.getType().equalsIgnoreCase("STAU"))
-							{
-								ui.id(R.id.traffic_image).image(R.drawable.traffic_stau);
-							}
-							else
-							{
-								// Any type other than the three known ones falls back to the
-								// generic info icon.
-								ui.id(R.id.traffic_image).image(R.drawable.traffic_info);
-							}
-							
-							ui.id(R.id.traffic_text).text(model.getText());							
-						}
-			};
+			trafficHighwayAdapter = createTrafficAdapter(CAT_HIGHWAY);
 
 			ui.id(R.id.traffic_highway_list).adapter(trafficHighwayAdapter);
 			
-			trafficStreetAdapter = new ModelAdapter<TrafficInfo>(activity,
-					R.layout.list_item_trafficinfo, traffic.getTrafficInfos(CAT_STREET)) 
-			{
-				@Override
-				protected void fillView(int position, TrafficInfo model,
-						View view, UiQuery ui) {
-					if (model.getType().equalsIgnoreCase("BAUSTELLE"))
-					{
-						ui.id(R.id.traffic_image).image(R.drawable.traffic_baustelle);
-					}
-					else if (model.getType().equalsIgnoreCase("GEFAHR"))
-					{
-						ui.id(R.id.traffic_image).image(R.drawable.traffic_gefahr);
-					}
-					else if (model.getType().equalsIgnoreCase("STAU"))
-					{
-						ui.id(R.id.traffic_image).image(R.drawable.traffic_stau);
-					}
-					else
-					{
-						ui.id(R.id.traffic_image).image(R.drawable.traffic_info);
-					}
-					
-					ui.id(R.id.traffic_text).text(model.getText());							
-				}
-			};
+			trafficStreetAdapter = createTrafficAdapter(CAT_STREET);
 			
 			ui.id(R.id.traffic_street_list).adapter(trafficStreetAdapter);
 			
-			trafficOtherAdapter = new ModelAdapter<TrafficInfo>(activity,
-					R.layout.list_item_trafficinfo, traffic.getTrafficInfos(CAT_OTHER)) 
-			{
-				@Override
-				protected void fillView(int position, TrafficInfo model,
-						View view, UiQuery ui) {
-					
-					if (model.getType().equalsIgnoreCase("BAUSTELLE"))
-					{
-						ui.id(R.id.traffic_image).image(R.drawable.traffic_baustelle);
-					}
-					else if (model.getType().equalsIgnoreCase("GEFAHR"))
-					{
-						ui.id(R.id.traffic_image).image(R.drawable.traffic_gefahr);
-					}
-					else if (model.getType().equalsIgnoreCase("STAU"))
-					{
-						ui.id(R.id.traffic_image).image(R.drawable.traffic_stau);
-					}
-					else
-					{
-						ui.id(R.id.traffic_image).image(R.drawable.traffic_info);
-					}
-					
-					ui.id(R.id.traffic_text).text(model.getText());				
-					
-				}
-			};
+			trafficOtherAdapter = createTrafficAdapter(CAT_OTHER);
 			
 			ui.id(R.id.traffic_other_list).adapter(trafficOtherAdapter);
 			
@@ -287,9 +207,46 @@
 			// runs.
 			ui.id(R.id.traffic_empty).visible();
 			ui.id(R.id.traffic_buttons).gone();
-			ui.id(R.id.tab_highway).gone();
-			ui.id(R.id.tab_street).gone();
-			ui.id(R.id.tab_other).gone();
+			hideAllTabs();
+		}
+	}
+	
+	/**
+	 * Builds a list adapter over the current report set's entries for one category key.
+	 */
+	private ModelAdapter<TrafficInfo> createTrafficAdapter(String category) {
+		return new ModelAdapter<TrafficInfo>(activity,
+				R.layout.list_item_trafficinfo, traffic.getTrafficInfos(category)) 
+		{
+			@Override
+			protected void fillView(int position, TrafficInfo model,
+					View view, UiQuery ui) {
+				ui.id(R.id.traffic_image).image(getTrafficIcon(model.getType()));
+				ui.id(R.id.traffic_text).text(model.getText());
+			}
+		};
+	}
+	
+	/**
+	 * The type is matched ignoring case, so "Stau" and "STAU" both get the traffic jam icon. Any
+	 * type other than the three known ones falls back to the generic info icon.
+	 */
+	private static int getTrafficIcon(String type) {
+		if (type.equalsIgnoreCase("BAUSTELLE"))
+		{
+			return R.drawable.traffic_baustelle;
+		}
+		else if (type.equalsIgnoreCase("GEFAHR"))
+		{
+			return R.drawable.traffic_gefahr;
+		}
+		else if (type.equalsIgnoreCase("STAU"))
+		{
+			return R.drawable.traffic_stau;
+		}
+		else
+		{
+			return R.drawable.traffic_info;
 		}
 	}
 	
@@ -315,9 +272,7 @@
 			activity.runOnUiThread(new Runnable() {
 		        public void run() 
 		        {
-		        	ui.id(R.id.tab_highway).gone();
-		        	ui.id(R.id.tab_street).gone();
-		        	ui.id(R.id.tab_other).gone();
+		        	hideAllTabs();
 		        	
 		        	ui.id(R.id.traffic_loading).visible();		        	
 		        }
